A usage sample cannot cope with a bad speed reading. If a download or upload value of NaN or infinity reaches either value constructor, the constructor throws NumberFormatException, so one glitched reading during a speed test can crash the screen that records samples. A negative reading, which is meaningless for a speed, is rounded and stored as it is. The setters and the Parcel path accept all of these values unchecked. Every way of setting a speed should store 0 for a NaN, infinite or negative value. Valid readings must keep today's rounding.

The class holds one sample: a creation date, a download and an upload speed, the network technology, a GMT timestamp and an optional tag. Speeds enter in three ways. The two value constructors round them to two places. The setters store them as given. The Parcel constructor reads back whatever writeToParcel wrote.

The rounding in both value constructors is new BigDecimal(download).setScale(2, RoundingMode.HALF_UP).doubleValue(), and the same for upload. The comment above it states the trap: NaN or infinite input throws NumberFormatException, because new BigDecimal(double) refuses those values. Neither constructor catches the exception, so it reaches the caller.

That matters because of how the class is used. The speed test screen builds a sample from NetSpeedService.getCurrentRxSpeed()/1E06 and getCurrentTxSpeed()/1E06 with the current phase as tag, and adds it to its list. It does this in the middle of a running test. The service probably derives these speeds from counter differences over time. A zero interval or an unsupported counter can then give NaN or infinity, and a counter reset can give a negative value. One such reading now takes down the whole test with an exception from deep inside a model constructor.

Negative values get no special treatment either. Take -2.5 as the download argument. Today it goes through BigDecimal, is rounded to -2.50 and is stored as -2.5. A chart or average computed later from the list would treat it as a real, backwards speed. Very small negatives already collapse to 0.0, since -0.000001 rounded to two places is an unscaled zero. Anything below -0.005 survives as a negative number.

The setters are weaker still. setDownload(Double.NaN) stores NaN. writeToParcel writes it with writeDouble, the Parcel constructor reads it back, and the NaN travels between components. Nothing in the class ever throws for it, so the bad value only shows up later as a NaN in some arithmetic far away.

What I want is one rule for the two speed fields: a value that is NaN, positive or negative infinity, or below zero is stored as 0. I considered throwing IllegalArgumentException with a clear message instead. But that still crashes the sampling loop, only with a nicer message. A sample with a zero speed is an honest record of "no usable reading at this moment", and the caller already treats this object as a plain data carrier. So I sanitise rather than reject.

I also considered switching the rounding to BigDecimal.valueOf while I am in these lines, since valueOf rounds 2.675 to 2.68 where the current code gives 2.67. That would change results for valid input, which this task does not ask for. The exact-binary behaviour described in the current comment stays, and the comment moves to where the rounding will live.

To keep the rule in one place I add two private static helpers next to the Parcel constructor. sanitizeSpeed returns 0d when Double.isNaN or Double.isInfinite is true, or when the value is <= 0, and otherwise returns the value. The <= 0 test also maps negative zero to positive zero, so a setter can never store -0.0. I use isNaN and isInfinite rather than Double.isFinite so the check does not depend on a newer Android API level. roundSpeed applies sanitizeSpeed and then the existing BigDecimal rounding. Both value constructors call roundSpeed for download and upload. That also clears the stray double semicolons in the four-argument constructor.

The setters call only sanitizeSpeed, not roundSpeed. Today they store the exact value, and a caller that sets 3.14159 should still get 3.14159 back. The task is about invalid input, not about making the setters round. The Parcel constructor also runs both read doubles through sanitizeSpeed. For anything written by this class the values are already clean, so a round trip stays exact. The check only matters if a parcel was filled by some other path, and there it costs three checks per field.

The date, technology, timestamp and tag fields keep their current handling. The order of reads and writes in the Parcel path also stays: the long, two doubles, then three strings. The check sits around the existing readDouble calls and does not reorder them, so the format other components rely on does not change. The public constructor and setter signatures stay the same, so the screen's four-argument call still compiles. For any finite non-negative reading it still gets exactly the value it gets today.

Some comments have to follow. The header says the value constructors round the speeds, and it gains a sentence that every path stores 0 for NaN, infinite or negative speeds. The download and upload fields get short docs stating that rule. The setter docs say what happens to such input. The comment above the rounding in the three-argument constructor becomes false once the NumberFormatException can no longer happen, so it is replaced by a short note pointing at the helper. The explanation of binary rounding moves into roundSpeed's doc, unchanged in its examples.

Concrete values. With download NaN and upload 1.5 in the three-argument constructor, the current code throws NumberFormatException and no sample is created. The new code stores download 0.0 and upload 1.5. With download -2.5, upload 7.126 and tag "upload", the current code stores -2.5 and 7.13. The new code stores 0.0 and 7.13. With 2.675 the result stays 2.67 both before and after, which shows the rounding itself is untouched.

Remaining edge cases. Positive infinity and negative infinity both become 0, not some large value. A tiny positive like 0.001 passes the check and then rounds to 0.0, as it does today. A very large finite value such as 1e12 passes the check and rounds normally. Double.MIN_VALUE is above zero, so a setter keeps it as it is, and the constructors round it to 0.0.

A test should cover, for both constructors, the setters and a parcel round trip: NaN, both infinities, a negative like -2.5 and -0.0 each end up as 0.0. Comparing with Double.compare catches a stray negative zero. 7.126 still becomes 7.13 and 2.675 still becomes 2.67 in the constructors. setDownload(3.14159) still reads back as 3.14159. A sample written to a parcel and read back keeps all six fields equal. The test should also confirm that neither constructor throws for any non-finite input.

@@ -2,7 +2,8 @@
  * Records one download/upload usage sample with its network technology, an optional tag and two
  * forms of creation time, and moves it between Android components as a Parcelable. The value
  * constructors stamp the time themselves and round the speeds. The Parcel path writes and reads
- * the six fields in one fixed order.
+ * the six fields in one fixed order. A speed that is NaN, infinite or negative is stored as 0 by
+ * every path that sets it, so a bad reading never throws or leaves a nonsense value behind.
  */
 package com.mitavan.speedtestsmarts.models;
 
@@ -21,7 +22,14 @@
 	 * object, and 0 when the no-argument constructor is used and the setter is never called.
 	 */
 	private long date;
+	/**
+	 * Download speed, never NaN, infinite or negative: the constructors, the setter and the Parcel
+	 * path all store 0 in place of such a value.
+	 */
 	private double download;
+	/**
+	 * Upload speed, kept to the same rule as download.
+	 */
 	private double upload;
 	private String technology;
 	private String timestamp;
@@ -58,8 +66,12 @@
 		this.date = date;
 	}
 
+	/**
+	 * Stores the value as given, without rounding, except that NaN, infinite or negative input is
+	 * stored as 0.
+	 */
 	public void setDownload(double download) {
-		this.download = download;
+		this.download = sanitizeSpeed(download);
 	}
 
 	public void setTag(String tag) {
@@ -74,8 +86,12 @@
 		this.timestamp = timestamp;
 	}
 
+	/**
+	 * Stores the value as given, without rounding, except that NaN, infinite or negative input is
+	 * stored as 0.
+	 */
 	public void setUpload(double upload) {
-		this.upload = upload;
+		this.upload = sanitizeSpeed(upload);
 	}
 
 	@Override
@@ -97,11 +113,9 @@
 
 	public NetworkUsageData(double download, double upload, String technology){
 		this.date = System.currentTimeMillis();
-		// new BigDecimal(double) works on the exact binary value, and HALF_UP rounds that value:
-		// 7.126 becomes 7.13, but 2.675 becomes 2.67. NaN or infinite input throws
-		// NumberFormatException.
-		this.download = new BigDecimal(download).setScale(2, RoundingMode.HALF_UP).doubleValue();
-		this.upload = new BigDecimal(upload).setScale(2, RoundingMode.HALF_UP).doubleValue();
+		// roundSpeed stores 0 for NaN, infinite or negative input and rounds the rest to two places.
+		this.download = roundSpeed(download);
+		this.upload = roundSpeed(upload);
 		this.technology = technology;
 		this.timestamp = AppUtils.currentGmtTimestamp();
 	}
@@ -112,8 +126,8 @@
 	 */
 	public NetworkUsageData(double download, double upload, String technology, String tag){
 		this.date = System.currentTimeMillis();
-		this.download = new BigDecimal(download).setScale(2, RoundingMode.HALF_UP).doubleValue();;
-		this.upload = new BigDecimal(upload).setScale(2, RoundingMode.HALF_UP).doubleValue();;
+		this.download = roundSpeed(download);
+		this.upload = roundSpeed(upload);
 		this.technology = technology;
 		this.timestamp = AppUtils.currentGmtTimestamp();
 		this.tag = tag;
@@ -121,12 +135,32 @@
 
 	protected NetworkUsageData(Parcel in) {
 		date = in.readLong();
-		download = in.readDouble();
-		upload = in.readDouble();;
+		download = sanitizeSpeed(in.readDouble());
+		upload = sanitizeSpeed(in.readDouble());
 		technology = in.readString();
 		timestamp = in.readString();
 		tag = in.readString();
 	}
+
+	/**
+	 * Returns 0 for a speed that is NaN, infinite or not above zero, and the value itself otherwise.
+	 * Negative zero also becomes 0.
+	 */
+	private static double sanitizeSpeed(double speed) {
+		if (Double.isNaN(speed) || Double.isInfinite(speed) || speed <= 0) {
+			return 0d;
+		}
+		return speed;
+	}
+
+	/**
+	 * Applies sanitizeSpeed, then rounds to two places. new BigDecimal(double) works on the exact
+	 * binary value, and HALF_UP rounds that value: 7.126 becomes 7.13, but 2.675 becomes 2.67.
+	 */
+	private static double roundSpeed(double speed) {
+		return new BigDecimal(sanitizeSpeed(speed)).setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
+
 	public static final Creator<NetworkUsageData> CREATOR = new Creator<NetworkUsageData>() {
 		@Override
 		public NetworkUsageData createFromParcel(Parcel in) {
